The tradition row always shows a cell for every ChartTradition value, in declaration order. A screen cannot offer only some traditions, for example when a few do not apply in its context, and it cannot present them in a different order. It is left with two poor options: show choices that make no sense there, or build its own row. Callers should be able to pass the traditions to offer, in the order they want. Callers that pass nothing should still get every value in declaration order, so existing screens look and behave exactly as they do now.

The content builds one row and fills it by looping over `ChartTradition.values()`. Each value becomes a weighted cell. It is marked selected when it equals `selectedChoice`, and its click action is a remembered `ChoiceSelectAction`. The loop source is fixed, so the set of cells and their order come straight from the enum declaration. Nothing the constructor receives can narrow or reorder them. That gap is the one I want to close. Everything else about the row, including colours, border, shape and the label content, is already parameterised per cell and needs no change.

My approach is to store the choices to offer in the instance and loop over that array instead of calling `values()` in the middle of composition. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `ChartTradition.values()`. The known caller builds the content with four arguments (`onLockedTap`, the state, `tradition`, `unlocked`) and calls `f` directly, so it keeps getting every value in declaration order with no change. I use an added overload rather than a changed signature because the selector and any other call sites must keep compiling.

I store the array as a private final field and copy it with `clone()` in the constructor. `values()` already returns a fresh array, so the copy only matters for caller-supplied arrays. Without it, a caller could change the array after construction, and a later recomposition of the same instance would show different cells. I keep the field private rather than public like the other four. A public array field would let anyone change its contents, which defeats the copy. The copy also means a null array fails at construction with a NullPointerException, which is clearer than failing inside composition. I don't add a silent fallback for null. The four-argument constructor already covers the case where a caller wants everything.

The remembered click action deserves a check because cells sit in the composer's slots by position inside the group opened with `X(157654885)`. If the offered list changes between recompositions, a different choice can land at a position that already holds a cached action. The existing change check already folds `composer.d(choice.ordinal())` into `inputsChanged` with the non-short-circuit `|`. So any time the choice at a position differs from last time, the action is rebuilt with the right `choice`, and a stale action never fires for the wrong tradition. A different number of cells is handled by the surrounding group, which the first `p` call closes as before. I don't need to touch that logic, only the collection it iterates.

There are three edge cases. First, if `selectedChoice` is not among the offered choices, no cell is highlighted. That matches the current rule of equality against each cell, and I don't invent a fallback selection. Second, an empty array gives a full-width row with no cells; the loop group still opens and closes normally. Third, a repeated value yields two cells for the same tradition. Each gets its own positional action with the same choice, and both render as selected if it is the selected one. I'll allow that rather than reject it, since the caller decides what to show.

Here is an example. A caller passes an array with two traditions, the later-declared one first, and `selectedChoice` equals the earlier-declared one. Today there is no way to pass the array at all, and the row shows every declared value with the selected one highlighted wherever it is declared. With the new constructor the row shows exactly two cells, each with weight 1f so they split the width evenly. The first cell is the later-declared tradition with the surface fill and the 0.28 outline border. The second is the selected one with the accent fill and border. A four-argument construction renders the same as today, because the loop walks the same `values()` order.

The header comment describes the row as one cell per value in declaration order, so it has to say that the order and set come from the given choices and default to all values. A test should pin down that the four-argument constructor yields one cell per enum value in declaration order. It should also check that a subset produces cells in the given order with the right one selected. Another case is that changing the caller's array after construction does not change the cells. A last one should confirm that swapping the list between recompositions makes each clicked cell report its own tradition.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width row with one selectable cell per ChartTradition value, in declaration
- * order. A cell counts as selected when its value equals selectedChoice. Its click action, rebuilt
+ * Composes a full-width row with one selectable cell per offered ChartTradition value, in the
+ * order given. When no choices are given, every value is offered in declaration order. A cell
+ * counts as selected when its value equals selectedChoice; if selectedChoice is not offered, no
+ * cell is selected. Its click action, rebuilt
  * only when the enabled flag, the choice, the state holder or the callback changes, hands all four
  * to ChoiceSelectAction.
  */
@@ -11,12 +13,22 @@
     public final boolean enabledFlag;
     public final gz0 stateHolder;
     public final u50 callback;
+    // The traditions shown as cells, in display order. Kept private so the copy taken in the
+    // constructor cannot be changed from outside.
+    private final ChartTradition[] choices;
 
     public SegmentedChoiceContent(u50 callback, gz0 stateHolder, ChartTradition selectedChoice, boolean enabledFlag) {
+        this(callback, stateHolder, selectedChoice, enabledFlag, ChartTradition.values());
+    }
+
+    // Offers only the given choices, one cell each, in array order. The array is copied so later
+    // changes by the caller do not alter the cells of this row.
+    public SegmentedChoiceContent(u50 callback, gz0 stateHolder, ChartTradition selectedChoice, boolean enabledFlag, ChartTradition[] choices) {
         this.selectedChoice = selectedChoice;
         this.enabledFlag = enabledFlag;
         this.stateHolder = stateHolder;
         this.callback = callback;
+        this.choices = choices.clone();
     }
 
     @Override
@@ -50,7 +62,9 @@
             rf1.o(composer);
             rf1.p(e3.A, composer, materialized);
             composer.X(157654885);
-            for(ChartTradition choice : ChartTradition.values()) {
+            // Cells follow the offered order; the ordinal check below rebuilds a cell's action
+            // whenever a different choice lands at its position.
+            for(ChartTradition choice : this.choices) {
                 boolean selected = choice == this.selectedChoice;
                 WeightModifier indication = new WeightModifier(1f, true);
                 gg1 role = new gg1(4);
